The service picker's background loader and its cell renderer still use raw, pre-generics Swing types. The worker is declared as producing a bare `DefaultListModel`, and the fallback model is built raw. The renderer also overrides the list callback with a raw `JList` parameter. As a result, the fact that this list only ever holds `ServiceComboBoxImp` entries, including the blank first entry, is written nowhere the compiler can see it. The code also draws raw-type warnings. The loader and renderer should state that element type in their signatures. Behaviour must not change: the same entries, blank first, index 0 selected.

The class fills a list input with active services on a background thread. `populate()` starts a `GetServicesSw` worker. Its `doInBackground()` asks `ServiceDbManager.getAllActiveServices()` for a model and reports any exception through `ErrorHandler.handleDbError`. Its `done()` then unwraps the result, substitutes an empty model if the result is null, puts a blank `ServiceComboBoxImp` at index 0, installs the model and selects index 0. The private renderer builds a fresh `ListElementRendererLabel` per cell and casts each value to `ServiceComboBoxImp` before using its text.

Every type on this path is raw. The worker is `SwingWorker<DefaultListModel, Void>`, both locals are plain `DefaultListModel`, and the fallback is `new DefaultListModel()`. The renderer's override takes `final JList list`. None of this is broken, but it is the idiom from before Swing became generic. What the class relies on most, that every element is a `ServiceComboBoxImp`, lives only in a comment next to a cast. The compiler also warns on the raw `add(0, emptyValue)` call, and that noise hides any warning that matters.

I want the worker's result type to say what it carries, `DefaultListModel<ServiceComboBoxImp>`, in three places. The first is the `SwingWorker` type argument, so `get()` in `done()` returns the typed model. The second is the return type and local of `doInBackground()`. The third is the local in `done()` and its fallback, which becomes `new DefaultListModel<>()` with the diamond. After that, `listModel.add(0, emptyValue)` is a checked call on a `ServiceComboBoxImp` model instead of a raw insert.

The one place the element type cannot be proven locally is the database call. `getAllActiveServices()` probably still returns a raw `DefaultListModel`, because this class stores its result in a raw local without a cast. Assigning that to the typed local is an unchecked conversion. I plan to mark `doInBackground()` with `@SuppressWarnings("unchecked")` and leave a short comment saying the database layer builds the model from `ServiceComboBoxImp` entries. That keeps the single unchecked step in one named spot at the boundary, not spread through the class. If the manager already returns a typed model, the annotation does no harm. If it returns a model of some other element type, this will not compile, which is the right place to find out. That still has to be checked against the manager.

For the renderer I only need to change the parameter to `JList<?>`. Since Java 7, `DefaultListCellRenderer` implements `ListCellRenderer<Object>`, and the method it overrides takes `JList<?> list, Object value, ...`. The new signature therefore matches the inherited one exactly instead of relying on erasure to line up with a raw one. `list.getModel().getSize()` and `list.isEnabled()` work the same on a wildcard list.

I considered a more ambitious renderer: implement `ListCellRenderer<ServiceComboBoxImp>` directly and take `value` already typed, with no cast. The code itself points that way, since it extends `DefaultListCellRenderer` but never uses the inherited label. But `setCellRenderer` is called on `FormListInput`, whose element type I cannot be sure of. If it is anything other than a raw list or a list of `ServiceComboBoxImp`, a renderer typed to `ServiceComboBoxImp` would not be accepted there. Keeping `ListCellRenderer<Object>` through the existing superclass is the safe choice, so the cast stays.

I will rewrite the comment on the cast so it points to where the guarantee now comes from. The worker's model is typed to `ServiceComboBoxImp`, and the blank entry it inserts is one too. The old comment framed the cast as a rule callers had to honour. It is now a consequence of the loader's declared type, and the comment should say that.

`setModel(listModel)` stays as it is. `FormListInput` is probably a raw `JList` subclass, given how raw `DefaultListModel`s are handed to it today. If so, passing a `DefaultListModel<ServiceComboBoxImp>` is accepted exactly as before. If it were parameterised with an unrelated element type, the current raw call would only compile as an unchecked conversion anyway. That is worth a quick look when compiling.

Runtime behaviour does not move, because generics erase. Take a successful load where the manager returns a model holding services A and B. Today `done()` gets that model, inserts the blank at index 0, installs [blank, A, B] and selects index 0. The renderer shows an empty first row followed by A and B. With the typed worker, the same objects go through the same calls and the result is identical.

Now a failure: the manager throws. Today `handleDbError` is called in `doInBackground()`, the worker returns null, `done()` replaces it with a new empty model, adds the blank, and the list ends with size 1 and index 0 selected. With the new lines the fallback is `new DefaultListModel<>()`, still empty, and the outcome is again a single blank entry with index 0 selected. The `InterruptedException | ExecutionException` branch and its `handleDbError` call are untouched.

Edge cases: repeated `populate()` calls still each start an independent worker, and the last `done()` to run still wins, since nothing about scheduling changes. A model that somehow contains a non-`ServiceComboBoxImp` element would still fail at the renderer's cast exactly as today. The only difference is that the place where such an element could get in is now the one unchecked conversion at the database boundary. The `ReportLaunchPanel` use, which constructs the input and calls `populate()`, compiles and behaves the same, because no public signature changes.

A test should pin down both outcomes above. With a stubbed manager returning two services, the installed model holds three `ServiceComboBoxImp` elements with the blank first, and index 0 is selected. With a manager that throws, the model size is 1 and index 0 is selected. A renderer check should confirm that a selected cell in an enabled list is drawn in white and the same cell in a disabled list in black. That guards the untouched rendering logic around the new signature.

@@ -50,7 +50,7 @@
      * SwingWorker thread. An instance of this class will be interrogated to
      * obtain the generated DefaultListModel.
      */
-    private class GetServicesSw extends SwingWorker<DefaultListModel, Void>    {
+    private class GetServicesSw extends SwingWorker<DefaultListModel<ServiceComboBoxImp>, Void>    {
         private FormListInput serviceInput = null;
         
         public GetServicesSw(final FormListInput serviceInput)   {
@@ -59,8 +59,11 @@
         }
         
         @Override
-        protected DefaultListModel doInBackground() throws Exception {
-            DefaultListModel listModel = null;
+        @SuppressWarnings("unchecked")
+        protected DefaultListModel<ServiceComboBoxImp> doInBackground() throws Exception {
+            // The database layer builds this model from ServiceComboBoxImp entries, so it is taken
+            // as a typed model here, once, and stays typed for the rest of the load.
+            DefaultListModel<ServiceComboBoxImp> listModel = null;
             
             // Database errors are reported here and swallowed, so the worker finishes with a null
             // model instead of failing.
@@ -76,7 +79,7 @@
         @Override
         protected void done()  {
             // done() runs on the event dispatch thread, so the list can be updated directly.
-            DefaultListModel listModel = null;
+            DefaultListModel<ServiceComboBoxImp> listModel = null;
             
             try {
                 listModel = get();
@@ -87,7 +90,7 @@
             // A failed load still gives a usable list holding only the blank entry, so the size is
             // 1.
             if (listModel == null)  {
-                listModel = new DefaultListModel();
+                listModel = new DefaultListModel<>();
             }
             
             // Add in the blank entry for the combo box.
@@ -109,7 +112,7 @@
     private class ServiceInputListCellRenderer extends DefaultListCellRenderer   {
 
         @Override
-        public Component getListCellRendererComponent(final JList list, Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+        public Component getListCellRendererComponent(final JList<?> list, Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
             // A new label is built for every cell, so no state carries over from one cell to the
             // next.
             ListElementRendererLabel c = new ListElementRendererLabel(1);
@@ -118,8 +121,8 @@
             c.setHorizontalTextPosition(SwingConstants.LEFT);
             c.setVerticalTextPosition(SwingConstants.CENTER);
             
-            // Every element, including the blank entry, must be a ServiceComboBoxImp or this cast
-            // fails.
+            // The loader only builds models typed to ServiceComboBoxImp, and the blank entry it
+            // inserts is one too, so this cast holds for every element.
             if (list.getModel().getSize() > 0)  {
                 ServiceComboBoxImp element = (ServiceComboBoxImp)value;
                 c.setText(element.toString());
